The air-intake list always shows records in whatever order the database hands them back. There is no way to change it. Once a garage has more than a handful of parts, finding a particular intake or everything from one supplier means scrolling and reading every row. I'd like the list screen to offer a choice of order from the toolbar: the current stored order, alphabetical by part name, or alphabetical by supplier. Capitalisation should not matter. The chosen order should apply immediately, and should stay in effect when the screen is opened again while the app is running.

Right now loadRunnable builds a new AirIntakeDatabase and clears intakeItems. It stores the result of dbHelper.loadAll() in intakeRecords, then walks those records in order, turning each one into an AirIntakeItem of strings. populateList then sets a fresh AirIntakeAdapter over intakeItems. Nothing in that path reorders anything, so the order of loadAll is the order on screen. The only time the runnable is triggered is from onCreate, and the comment there says so.

The toolbar is already installed with setSupportActionBar, but the activity defines no options menu. That makes the action bar the natural home for a sort choice. It needs no new layout resource and no change to the floating buttons or the category image menu. I can build the three entries in code with menu.add and put them in one group. setGroupCheckable with exclusive set to true shows them as radio items, so the current choice is visible.

The mode itself follows the file's existing habit. The lists, the view and the context are static, so a static sortMode field fits, alongside three int constants: SORT_STORED, SORT_NAME and SORT_SUPPLIER. Because it is static, the choice survives when another instance of this class is started, for example from the throttle image that opens the same list again, or from the other list screens that start this class with an intent. It also lasts while the process lives. I am not persisting it to preferences. The request only asks that it last while the app runs, and I do not want to introduce a stored setting.

I put the sorting in a small static method, sortRecords, that loadRunnable calls right after loading. The method works on intakeRecords, and the item-building loop already walks that list in order. Sorting the records rather than the items keeps the comment's promise that intakeItems is rebuilt from intakeRecords in the same order. It also avoids a comparator over the stringly-typed AirIntakeItem, whose field names I would have to guess. One alternative is to sort inside the database with an ORDER BY. That would mean changing loadAll, which lives elsewhere, and the SQL around it, and the request is purely about display.

loadAll probably returns an ArrayList, but I have not checked that it returns a mutable one, and Collections.sort on an unmodifiable list throws. So the runnable now wraps the result in new ArrayList<>(...) before sorting. That costs one copy of a short list and removes the doubt.

The comparator reads getPartName or getPartSupplier depending on sortMode and compares with compareToIgnoreCase. Case matters here, and that is the point of ignoring it. Take three rows returned in the order id 3 "Throttle body", id 7 "air filter", id 9 with a null name. Today they appear as 3, 7, 9. A plain compareTo would put "Throttle body" ahead of "air filter", because 'T' sorts before every lowercase letter. Users do not type consistently, so that order would look arbitrary. With compareToIgnoreCase under SORT_NAME the result is 9, 7, 3. A null name is treated as an empty string, so it sorts first instead of throwing inside the comparator. The comparator has to make that choice to be total at all, so it belongs to the feature itself.

Collections.sort is stable. Two records with the same supplier, say both "Acme" and loaded as id 4 then id 2, stay 4 then 2 under SORT_SUPPLIER. Ties keep the stored order, and switching back to SORT_STORED gives exactly what the screen shows today. For SORT_STORED the method returns early without sorting, so the default behaviour does not change at all.

When an item is chosen, onOptionsItemSelected checks the group id and takes the mode as the item id minus Menu.FIRST. The item ids are Menu.FIRST plus the mode constant, because an id of 0 would collide with Menu.NONE. It sets sortMode, checks the item and runs loadRunnable again. I considered re-sorting the records already in memory and rebuilding only the items. But that would mean copying the whole item-building loop or pulling it out into a new method. Calling the runnable reuses the one path that already clears intakeItems and sets a new adapter. Rereading the table is cheap for a list this size. It also means rows saved from the add form since the screen was created show up after a sort change, which is a harmless side benefit. Anything outside the sort group still goes to super.onOptionsItemSelected, so the home/up handling of the action bar is untouched.

The runnable acts on the static recyclerView, which points at the most recently created instance. The menu is only reachable from the visible screen. Opening this list again creates a new instance on top, which becomes the most recent, so the reload lands on the screen the user is looking at. That holds for the usual stacking here, though going back to an older instance after opening a newer one would still target the newer view. That is an existing limitation of the static design, and I am not changing it.

Several comments become wrong and need mending. The note in onCreate claims the list loads only there. The loadRunnable doc says onCreate calls it, and it now also runs from the menu. The intakeRecords doc calls them raw rows, but they are now arranged by sortMode. The class header should also mention the sort menu so the file's own description stays complete. The new imports are android.view.Menu, android.view.MenuItem, java.util.Collections and java.util.Comparator. The comparator is an anonymous class, matching the Runnable and the click listeners, since the file uses no lambdas.

Nothing any other class relies on changes. The class name, populateList, loadRunnable and the static lists keep their names and meaning, and the other screens that open this activity by class still get the same screen. A test should pin down several cases: case-insensitive ordering with the mixed-case example above, a null name or supplier sorting first without an exception, ties keeping loadAll order, and SORT_STORED leaving the order exactly as loaded. On a device, a test should check that picking an entry reorders the visible rows and that the radio mark follows the choice on a second instance.

@@ -5,7 +5,8 @@
  * sets a fresh AirIntakeAdapter. The list view, the item lists, the context and the runnable are
  * static, so they are shared by every instance and point at the most recently created screen. The
  * add button puts AppState into "new" mode before opening the form, and the home button shows or
- * hides the menu of category images.
+ * hides the menu of category images. A toolbar menu picks whether rows keep their stored order or
+ * are sorted by part name or supplier, and reloads the list when the choice changes.
  */
 package net.fennovio.intake;
 
@@ -20,12 +21,16 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.fennovio.cams.CamListActivity;
@@ -59,7 +64,8 @@
      */
     public static RecyclerView recyclerView;
     /**
-     * Raw rows from the last load. intakeItems is rebuilt from them in the same order.
+     * Rows from the last load, arranged by sortMode. intakeItems is rebuilt from them in the same
+     * order.
      */
     public static List<AirIntakeRecord> intakeRecords;
     /**
@@ -67,6 +73,37 @@
      * it first so a reload does not duplicate entries.
      */
     public static List<AirIntakeItem> intakeItems;
+
+    /**
+     * Order in which loadRunnable arranges the rows. SORT_STORED keeps the order loadAll returns;
+     * the others sort by part name or supplier, ignoring case. Static like the lists, so the
+     * choice carries over to the next instance of this screen.
+     */
+    static final int SORT_STORED = 0;
+    static final int SORT_NAME = 1;
+    static final int SORT_SUPPLIER = 2;
+    public static int sortMode = SORT_STORED;
+
+    private static final int MENU_GROUP_SORT = 1;
+
+    /**
+     * Sorts intakeRecords in place according to sortMode. Collections.sort is stable, so rows
+     * that compare equal keep the order loadAll gave them. A null name or supplier sorts as an
+     * empty string, ahead of any text.
+     */
+    static void sortRecords() {
+        if (sortMode == SORT_STORED) {
+            return;
+        }
+        Collections.sort(intakeRecords, new Comparator<AirIntakeRecord>() {
+            @Override
+            public int compare(AirIntakeRecord a, AirIntakeRecord b) {
+                String first = sortMode == SORT_NAME ? a.getPartName() : a.getPartSupplier();
+                String second = sortMode == SORT_NAME ? b.getPartName() : b.getPartSupplier();
+                return (first == null ? "" : first).compareToIgnoreCase(second == null ? "" : second);
+            }
+        });
+    }
 
     /**
      * Builds a new adapter over intakeItems on every call instead of notifying an existing one, so
@@ -78,9 +115,9 @@
     }
 
     /**
-     * A plain Runnable not tied to any thread. onCreate calls run directly, so the database read
-     * happens on the main thread. It needs appContext, intakeItems and recyclerView to be set
-     * first.
+     * A plain Runnable not tied to any thread. onCreate and the sort menu call run directly, so
+     * the database read happens on the main thread. It needs appContext, intakeItems and
+     * recyclerView to be set first.
      */
     public static java.lang.Runnable loadRunnable = new java.lang.Runnable() {
 
@@ -88,7 +125,9 @@
         public void run() {
             dbHelper = new AirIntakeDatabase(appContext);
             intakeItems.clear();
-            intakeRecords = dbHelper.loadAll();
+            // Copied into an ArrayList so sortRecords can reorder it whatever list loadAll returns.
+            intakeRecords = new ArrayList<>(dbHelper.loadAll());
+            sortRecords();
             for (AirIntakeRecord record : intakeRecords) {
 
                 // The int id becomes a string, for example 12 gives "12". Every value is passed to
@@ -144,8 +183,8 @@
         // Not fixed size, so the RecyclerView may resize as the number of rows changes.
         recyclerView.setHasFixedSize(false);
 
-        // Loads only here in onCreate, so the list reflects the table as of the last time this
-        // screen was created.
+        // Loads here in onCreate and again when the sort order changes, so otherwise the list
+        // reflects the table as of the last time this screen was created.
         loadRunnable.run();
 
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
@@ -317,5 +356,33 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // One exclusive checkable group for the sort order; the current sortMode starts checked.
+        // Item ids are offset by Menu.FIRST so none of them equals Menu.NONE.
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_STORED, SORT_STORED, "Sort: as stored");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_NAME, SORT_NAME, "Sort: part name");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_SUPPLIER, SORT_SUPPLIER, "Sort: supplier");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        MenuItem current = menu.findItem(Menu.FIRST + sortMode);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_SORT) {
+            // Reloads through loadRunnable, so the rows are read again and arranged in the new
+            // order.
+            sortMode = item.getItemId() - Menu.FIRST;
+            item.setChecked(true);
+            loadRunnable.run();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
 }
